Level designers cannot tune a hazard from the map. Every harmful hazard takes exactly one point of health on touch, and a hazard that moves along a path starts at once unless code sets its start delay. Spikes, axes and path movers therefore all hit equally hard, and a row of movers cannot be staggered from the map. A hazard should read an optional damage amount and an optional start delay from its map object's properties. Missing or unreadable values should keep today's behaviour: one point of damage and no delay.

Today `init` resets `path` to null and `delay` to 0, calls `show`, and builds the physics. It never looks at the properties of the `MapObject` it receives. In `OnBeginContact`, a harmful hazard that touches the player or the pet, while the player has no effect and is not invincible, records the death reason and calls `player.hurt(1)`. The damage is a literal. The only way to delay path movement is `setDelay`, which `SpritePathMovingObject` calls from code after `init`. Nothing that a map author edits reaches either value, so the gap lies in this file.

I want `init` to read two optional properties, "damage" and "delay". For "damage" I add an int field that starts at 1, and the hurt call uses it. The field is reset to 1 in `init` next to the existing resets of `path` and `delay`. The reset matters because `init` already resets state as if instances may be reused. A hazard that once got damage 3 from the map must not keep it the next time it is set up from an object without the property.

I read the properties after `show` and before `initPhysics`, in a small method that does nothing when the map object is null. Some hazards, such as the boss trap, may well be created without a map object, so the null case has to be safe. `delay` keeps its current value as the fallback, which is 0 right after the reset. `SpritePathMovingObject` calls `setDelay` after `init` returns, so its explicit delay still wins over the map value, as it does today.

The obvious call would be `MapProperties.get(key, default, Class)`. I don't use it because the type of a stored property depends on how the map was authored. A typed int comes in as an Integer, a float as a Float, and an untyped property as a String. Asking for the wrong class throws a ClassCastException during level load. So I read the raw value through one helper. A `Number` gives its float value. A `String` is trimmed and parsed, and an unparsable string falls back. Anything else also falls back. One float helper covers both keys: damage is rounded and clamped to at least 1. A hazard meant to do no harm already has `harmful`, so a damage of 0 would only be a confusing second way to say the same thing. This needs one new import, `MapProperties`, from the same maps package the file already uses for `MapObject`.

I deliberately leave `harmful` alone. Subclasses like the web, dandelion and pipe set it themselves, and I don't know exactly where. A map override could also linger on a reused instance in a way that is hard to reset correctly. Damage and delay are new or already reset in `init`, so they have no such problem.

Some examples. With no properties, damage is 1 and delay is 0, which is exactly today's behaviour. With an untyped "damage" of "2", the player loses two points on touch, where today they lose one. With an Integer 3 they lose three. With "abc" or 0, damage falls back to 1. With a Float "delay" of 1.5 on a hazard given a `PointPath`, `act` counts the delay down, and `delay < 0` first holds after about 1.5 seconds, so the hazard sits still until then. Today it moves on the first frame.

Callers keep compiling as before. No public method changes its signature, `setDelay` and `setPath` still behave as they do, and the check on the player's effect and invincibility stays in front of the hurt call. The only visible difference is for map objects that carry these properties. I also extend the class comment so it mentions the two properties.

A test should pin down the defaults when the properties are missing and when the map object is null. It should cover a String, Integer and Float value for each key, an unparsable string, and a damage below 1 being clamped. It should also check that damage goes back to 1 when a hazard is initialised again from an object without the property, and that a later `setDelay` still overrides the map delay.

@@ -3,11 +3,13 @@
  * pipe that are harmless. A harmful one hurts the player on touch (the pet's rider too) unless an
  * effect protects them, the way FirePin does. show gives it the skeleton named after its class,
  * playing "idle". Given a PointPath it travels along it, as MovePlatform does, once its delay has
- * passed.
+ * passed. The map object may set "damage" (health taken on touch, at least 1) and "delay"
+ * (seconds before it starts along its path); either may be typed or plain text.
  */
 package com.game.gamelogic.objects.enemies;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -32,14 +34,27 @@
     short category = 1;
     PointPath path;
     float delay;
+    int damage = 1;
 
     @Override
     public void init(World world, MapObject mapObject) {
         setWorld(world, mapObject);
         path = null;
         delay = 0;
+        damage = 1;
         show();
+        readProperties(mapObject);
         initPhysics(world);
+    }
+
+    /** Takes the optional "delay" and "damage" of the map object, keeping the current values otherwise. */
+    void readProperties(MapObject mapObject) {
+        if (mapObject == null) {
+            return;
+        }
+        MapProperties properties = mapObject.getProperties();
+        delay = numberProperty(properties, "delay", delay);
+        damage = Math.max(1, Math.round(numberProperty(properties, "damage", damage)));
     }
 
     void show() {
@@ -101,7 +116,22 @@
         if (harmful && (other instanceof Player || other instanceof Pet)
                 && player.getEffectType() == EffectType.NONE && !player.isInvincible()) {
             GameContext.data().playData.setReasonDead(getIdEnemy(), getName());
-            player.hurt(1);
+            player.hurt(damage);
         }
     }
+
+    static float numberProperty(MapProperties properties, String key, float fallback) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
